The settings screen's language and dictionary mode names, and the current choice of each, are read only when the view model is constructed. If the app language or the account's settings change while it is alive, it keeps offering names in the old locale and the old choices. The screen needs a way to bring both up to date on the same view model, always matching names to choices. What the account has saved should win over a choice that was posted but not saved. Observers should not be notified when a refresh leaves a choice's name the same.

Today the two name arrays are plain `val`s filled from `ContextUtils.getLocalizedResources()` during construction, and the comment above `languageNames` says so: read once, in whatever locale the resources have at that moment. The two live data objects get their values in `init`, from the account's answers at the same moment. After that the header comment is exact: the choices change only when something posts to them. Nothing in the class reads either source a second time.

That matters because this is the screen on which the app language is chosen. `SettingActivity` obtains the object by class from a provider, so the same instance probably comes back when the activity is recreated, which is just what tends to happen after a language change. The recreated screen would then show fresh layouts around name arrays that still belong to the previous locale.

Take an account that is neither Traditional Chinese nor Japanese at construction. `languageLiveData` holds `languageNames[1]`, in the old locale. The user then switches to Traditional Chinese. Under the present lines `languageNames` is still the old array and the live data still holds its entry 1. With the new lines, a call to `refreshChoices` loads the array again, `isTraditionalChinese()` answers true, and the live data receives entry 0 of the new array.

The simplest alternative would be to turn the two names into computed getters. That would fix the locale of the arrays, but not the choices, which are stored strings. It would also create a worse mismatch: the live data could hold a name from the old locale while the array next to it is in the new one, so looking up the selected row would fail. The names and the choices have to move together, and that calls for one operation that does both.

Another possibility is to find the current value's position in the old array and take the same position from the new one. That keeps whatever was posted last, but it misses changes made to the account elsewhere, and it depends on the posted string being in the array at all. `init` already treats the account as the source of the choices, so I let the refresh ask the account again. The cost is that a choice posted here but not yet saved gives way to the saved one, and the comment on the function says so.

I keep the `when` branches exactly as they are, because the index order is deliberately different between the arrays: 0 for Traditional Chinese among the languages, 1 for the default among the dictionary modes. Copying that mapping into a second function would invite the two to drift apart. Instead the body of `init` becomes a private `setChoices`, which both `init` and `refreshChoices` call. At construction the arrays are already filled by their initializers, so `init` calls only `setChoices` and the resources are not read twice.

Order inside the refresh is important. Setting a live data value runs its active observers straight away, and an observer of the language may well look the name up in `languageNames`, or rebuild the dictionary row while it is there. So both arrays are replaced first, both names are worked out next, and only then is either live data touched. No observer can see a new choice beside an old array.

A live data object notifies its observers on every set, even when the value is equal. If a screen refreshes each time it comes to the front, an unconditional set would look like a new pick every time, and an observer that saves or restarts on a pick could react to it. `setIfChanged` therefore compares first. With the default dictionary mode and an unchanged locale, `dictionaryModeLiveData` already holds `dictionaryModeNames[1]`, the refresh computes an equal string, and nothing is sent. At construction the value is null, so the first set always goes through as it does now.

That comparison has one consequence worth stating. A language's own name may be spelled the same in several locales, in which case the array is replaced without any notification. The screen that calls the refresh has to take the new arrays itself afterwards, and I put that in the comment on `languageNames`. The old array is left intact, so an adapter still holding it does not change under the user's hands.

For existing callers the surface stays compatible. `languageNames` and `dictionaryModeNames` become `var` with a private setter, so reading them works as before and outside code still cannot assign them. I spell the type out as `Array<String>`. The refresh sets live data directly, as `init` does, so it belongs on the main thread. The settings screen still has to call it at the right moment, and where that is remains to be checked there.

A test should pin down four things. After a locale change and a refresh, both arrays and both choices come from the new resources. After a change in the account alone, the choice moves to the matching index, for instance from 1 to 2 when the dictionary mode goes from default to alternative. A refresh with nothing changed calls no observer. And an observer that reads the arrays while being notified finds the new choice in them.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's state: localized display names for app languages and dictionary
  * modes, live data with the current choice of each, and lazy live data over
- * LearningTimeViewModel's learning time and portals data. The two choices are set once in init
- * from the account's current settings and change only when something posts to them.
+ * LearningTimeViewModel's learning time and portals data. The names and the two choices are read
+ * at construction, from the localized resources and the account's current settings, and again by
+ * refreshChoices; in between, a choice changes only when something posts to it.
  */
 package app.settings2
 
@@ -28,18 +29,25 @@
     private val apiService by lazy { LearningTimeViewModel() }
 
     /**
-     * Read once at construction, in whatever locale the localized resources have at that moment.
+     * Read at construction and again by refreshChoices, each time in whatever locale the localized
+     * resources have at that moment. A refresh puts a new array here and leaves the old one as it
+     * was, so a list built from the old one has to be given the new one.
      */
-    val languageNames = ContextUtils.getLocalizedResources()
-        .getStringArray(R.array.settings_language_display_names)
+    var languageNames: Array<String> = readNames(R.array.settings_language_display_names)
+        private set
 
-    val dictionaryModeNames = ContextUtils.getLocalizedResources()
-        .getStringArray(R.array.settings_dictionary_display_names)
+    /** Read whenever languageNames is, and replaced along with it. */
+    var dictionaryModeNames: Array<String> = readNames(R.array.settings_dictionary_display_names)
+        private set
 
     val languageRepository = lazy { apiService.learningTimeData.value.toLiveData(context) }
 
     val dictionaryRepository = lazy { apiService.portalsData.value.toLiveData(context) }
 
+    /**
+     * The display name of the current choice, as it stands in languageNames. The dictionary mode's
+     * live data below does the same with dictionaryModeNames.
+     */
     val languageLiveData = MutableLiveData<String>()
 
     val dictionaryModeLiveData = MutableLiveData<String>()
@@ -62,11 +70,27 @@
 
 
     init {
+        setChoices()
+    }
 
+    /**
+     * Reads the names again in the current locale and both choices again from the account, for use
+     * after the app language or the account's settings have changed. A choice that was posted but
+     * not saved to the account gives way to the saved one. Sets live data, so call it on the main
+     * thread.
+     */
+    fun refreshChoices() {
+        // Both arrays come first: an observer of either choice may look names up in them.
+        languageNames = readNames(R.array.settings_language_display_names)
+        dictionaryModeNames = readNames(R.array.settings_dictionary_display_names)
+        setChoices()
+    }
+
+    private fun setChoices() {
         // Index order differs between the two arrays: for language, the Traditional Chinese check
         // uses index 0, Japanese 2 and anything else 1, while dictionary mode uses 1 for the
         // default, 2 for the alternative and 0 otherwise; the string arrays must keep that order.
-        languageLiveData.value = when {
+        val language = when {
             getInstance().isTraditionalChinese() -> {
                 languageNames[0]
             }
@@ -79,7 +103,7 @@
                 languageNames[1]
             }
         }
-        dictionaryModeLiveData.value = when {
+        val dictionaryMode = when {
             getInstance().isDictionaryDefault() -> {
                 dictionaryModeNames[1]
             }
@@ -93,6 +117,18 @@
             }
         }
 
+        setIfChanged(languageLiveData, language)
+        setIfChanged(dictionaryModeLiveData, dictionaryMode)
     }
 
+    /** Setting an equal value would still notify observers, as if a new choice had been made. */
+    private fun setIfChanged(choice: MutableLiveData<String>, name: String) {
+        if (choice.value != name) {
+            choice.value = name
+        }
+    }
+
+    private fun readNames(arrayId: Int): Array<String> =
+        ContextUtils.getLocalizedResources().getStringArray(arrayId)
+
 }
